When the search screen opened from the category dialog returns a result meant to switch to another app, the dialog goes on listing the old category and never scrolls to the chosen app. The new target only takes effect if something else happens to rebuild the dialog. The dialog should switch to the chosen category and scroll to the chosen app as soon as the search screen closes.

Today, action 4 in the SEARCH_REQUEST branch of onActivityResult only copies the category, package and activity from the result into mCategoryName, mPackageToScroll and mActivityToScroll. Nothing else happens. The dialog that opened the search is probably still attached, since case 6 in onChoseApp starts the search without touching it. So when the activity resumes, the old dialog stays up and mbShowDialogOnResume is still false. The stored target waits for some later rebuild, such as a settings change or a dialog that reports action 7. That is the gap: the search offers to switch the list and scroll to a chosen app, but the user sees no change.

The code already shows the way to rebuild. onResume starts a LoadCategoryAppsTask whenever mbShowDialogOnResume is set and the activity is not finishing. onActivityResult always runs just before onResume. reloadAfterSettings already dismisses the shown fragment with dismissAllowingStateLoss and then executePendingTransactions, so that showDialog's lookup by tag misses the old one. I will move that dismissal into a small private helper that reloadAfterSettings keeps using. Action 4 will call the helper and then set mbShowDialogOnResume = true. I will not start the task directly from onActivityResult. The activity is not resumed at that point, so showDialog would only defer anyway, and onResume is the one place that starts loads from the flag. The allowing-state-loss dismissal matters here, because the result can arrive while the activity's state is saved.

One edge case gets worse with an eager rebuild, so it needs a guard. If the result carries action 4 without the category extra, the present code stores null in mCategoryName. Any later task would then fail on mCategory.equalsIgnoreCase in doInBackground. With an immediate rebuild, that failure would come at once. So a missing category keeps the category already shown, while the package and activity are still taken as the new scroll target. If the chosen category turns out empty, onPostExecute finishes the activity, as it does for any empty category. A task that is already running keeps the category it captured. Its dialog may appear first, and showDialog would then skip the new one. That case needs a settings reload racing a search result, and I leave it as it is.

Take an example. "Games" is shown, and the search returns action 4 with category "Tools" and package com.example.notes. Under the present code the fields change, the resume does nothing, and the "Games" dialog stays unscrolled. Under the new lines the "Games" dialog is removed, onResume starts a task for "Tools", and the dialog opens scrolled to com.example.notes. If the same result lacks the category, today mCategoryName becomes null. With the change, "Games" is rebuilt and scrolled to that package.

A test should deliver a search result with action 4 and a different category, then resume the activity. After the load, getCategoryApps() should hold only apps of the new category. A second case should send a result without the category and check that the activity stays open with the original category's apps.

@@ -175,15 +175,21 @@
      */
     @Override
     protected void reloadAfterSettings() {
-        // Dismissing and then running pending transactions removes the old fragment at once, so
-        // showDialog's lookup by tag misses it and shows the new one.
+        dismissCategoryDialog();
+        // The new task captures mCategoryName as it is now.
+        new LoadCategoryAppsTask().execute();
+    }
+
+    /**
+     * Dismissing and then running pending transactions removes the shown dialog at once, so
+     * showDialog's lookup by tag misses it and shows the new one.
+     */
+    private void dismissCategoryDialog() {
         DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag(AlertDialogWidgetCategory.FRAGMENT_NAME);
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
             getFragmentManager().executePendingTransactions();
         }
-        // The new task captures mCategoryName as it is now.
-        new LoadCategoryAppsTask().execute();
     }
 
     @Override
@@ -227,11 +233,17 @@
                     finish();
                     break;
                 case 4:
-                    // Only stored here; a LoadCategoryAppsTask created later picks them up, while
-                    // a running one keeps the category it captured.
-                    mCategoryName = category;
+                    // A result without a category keeps the shown one; a running
+                    // LoadCategoryAppsTask keeps the category it captured.
+                    if (category != null) {
+                        mCategoryName = category;
+                    }
                     mPackageToScroll = packageName;
                     mActivityToScroll = activityName;
+                    // The shown dialog still lists the old target, so it is removed and rebuilt
+                    // from the new one at the resume that follows this result.
+                    dismissCategoryDialog();
+                    mbShowDialogOnResume = true;
                     break;
             }
         }
